The three setters on the shared settings object (comanda size, NFC tag reading and CPF validation on the comanda) only change the in-memory copy. Any screen that changes one of them loses the change the next time the settings are reloaded from the "config" preferences, and also when the app restarts. There should be a public way, called `salvarParametros`, to keep these three values in the same preferences the app already reads them from. Calling it before the settings have ever been loaded must not replace the saved values with empty defaults.

Today `Parametros` is a one-way view of the "config" SharedPreferences. `carregarParametros` reads every key with its fallback and assigns every field. Three fields also have setters: `setValidarCPFComanda`, `setTamanhoComanda` and `setLerTagNfc`. Two of their comments say plainly that these setters never touch SharedPreferences, so the next `carregarParametros` overwrites them. A caller that adjusts the comanda size or turns NFC reading on can keep that value only until the next reload. `Login` calls `carregarParametros`, so a reload happens at least every time the user logs in. That is the gap. The class exposes mutation but gives no way to keep what was mutated.

Take an example. Suppose the stored `tamanhoComanda` is 4 and a screen calls `setTamanhoComanda(6)`. `getTamanhoComanda()` returns 6 until `carregarParametros` runs again, and then returns 4. The same holds for `setLerTagNfc(true)` when the stored `lerTagNfc` is false. `Menu` reads `getTamanhoComanda()` for the input length filter and `isLerTagNfc()` to enable NFC, so after a reload the user sees the old behaviour.

I want a public `salvarParametros(Context)` that writes those three values back under the keys `carregarParametros` already reads: `tamanhoComanda` with `putInt`, and `lerTagNfc` and `validarCPFComanda` with `putBoolean`. Because the keys and types match what is read, nothing about the stored format changes. A value saved this way comes back through the same `getInt` and `getBoolean` calls. I use the same `ctx.getSharedPreferences("config", Context.MODE_PRIVATE)` call as the loader so the two cannot drift apart.

The code suggests two other ways to do this. One is to make each setter take a Context and write immediately. That would change the signatures of public setters that other code may rely on, and it would open one editor per field. The other is to save every field, mirroring the loader. But most fields have no setter, so this object never changes them. Writing them back would at best rewrite the same value. At worst it would write `null` for `ip`, `nomeUsuario` and `senhaUsuario` if they had not been loaded. Limiting the save to the three settable fields keeps the method honest about what it owns.

The important edge case is calling save before any load. The class comment says every field keeps its Java default until `carregarParametros` runs. A save at that point would write `tamanhoComanda` 0 and both flags false over whatever the user had configured. To prevent this I add a private `carregado` flag and set it to true at the end of `carregarParametros`. `salvarParametros` returns false without writing while the flag is false, and true once it has queued the write. For the example, a fresh instance with stored size 4, `setTamanhoComanda(6)` and then `salvarParametros` gives false, and storage stays at 4. After a load, the same calls give true, and a later reload returns 6. Setters called before the first load are still lost on that load, as the comments already say.

I use `apply()` rather than `commit()` because the screens call into this class on the UI thread and `apply()` does not block on disk. The in-memory fields already hold the new values, so readers of this instance see them at once. `carregado` follows the other fields and is a plain boolean. Only `instance` needs `volatile`, for the locking in `getInstance`.

Two comments become false and need mending. The comment on `setValidarCPFComanda` says SharedPreferences is not written. The comment on `setLerTagNfc` says the value is lost on the next load. Both should say that the value is kept only if `salvarParametros` is called. The comment on `setTamanhoComanda` is about the missing range check and stays true. I keep the range check out of scope: a 0 or negative size is still saved exactly as given.

A test should pin down these cases. A save before any load returns false and leaves the stored `tamanhoComanda` unchanged. After a load, setting the size to 6 and NFC to true, then saving and reloading, returns 6 and true. A field without a setter, such as `ip`, keeps its stored value after a save. No existing caller changes behaviour, since nothing calls the new method yet and all getters return what they return today.

@@ -44,6 +44,11 @@
     private int tamanhoComanda;
     private boolean lerTagNfc;
     private boolean validarCPFComanda;
+    /**
+     * True once carregarParametros has run. salvarParametros refuses to write before that, so
+     * Java defaults never overwrite values already saved in the "config" preferences.
+     */
+    private boolean carregado;
 
     /**
      * Private, so getInstance is the only way to get an object.
@@ -88,6 +93,26 @@
         this.tamanhoComanda = shared.getInt("tamanhoComanda", 0);
         this.lerTagNfc = shared.getBoolean("lerTagNfc", false);
         this.validarCPFComanda = shared.getBoolean("validarCPFComanda", false);
+        this.carregado = true;
+    }
+
+    /**
+     * Writes the values that have setters (tamanhoComanda, lerTagNfc and validarCPFComanda) back
+     * to the "config" preferences under the same keys carregarParametros reads, so they survive
+     * the next reload. The other fields are left untouched in storage. Nothing is written when
+     * carregarParametros has not run yet, because the fields would still hold their Java defaults;
+     * the method then returns false.
+     */
+    public boolean salvarParametros(Context ctx) {
+        if (!carregado) {
+            return false;
+        }
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        editor.putInt("tamanhoComanda", this.tamanhoComanda);
+        editor.putBoolean("lerTagNfc", this.lerTagNfc);
+        editor.putBoolean("validarCPFComanda", this.validarCPFComanda);
+        editor.apply();
+        return true;
     }
 
     public static Parametros getInstance() {
@@ -110,8 +135,8 @@
     }
 
     /**
-     * Setters change only this in-memory copy. SharedPreferences is not written, so the next
-     * carregarParametros overwrites them.
+     * Setters change only this in-memory copy. SharedPreferences is written only by
+     * salvarParametros, so a value that was not saved is overwritten by the next carregarParametros.
      */
     public void setValidarCPFComanda(boolean validarCPFComanda) {
         this.validarCPFComanda = validarCPFComanda;
@@ -213,7 +238,8 @@
     }
 
     /**
-     * Same as the other setters: the value is lost on the next carregarParametros.
+     * Same as the other setters: call salvarParametros to keep the value, otherwise it is lost on
+     * the next carregarParametros.
      */
     public void setLerTagNfc(boolean lerTagNfc) {
         this.lerTagNfc = lerTagNfc;
